When a request has no key, fetch throws before it reaches the code that closes dataCallbacks, so they stay open, although every other failure of the license step closes them. fetch also calls onAssetReady while it still holds the provider's lock, so ready handling blocks any other fetch on that provider. Close dataCallbacks on the missing-key path too, and call onAssetReady only after the lock is released. Keep the exceptions and the scope check.

Today fetch takes the lock, reads owner.dataCallbacks into drmSessionManager and then evaluates request.key!!. That assertion stands before the inner try, and only the inner catch and the line after it call AppHelpers.closeSafely. A null key therefore leaves through the outer finally, which unlocks the mutex but closes nothing. Any throwable raised a few lines later, inside the inner try, does close dataCallbacks, so the missing-key path is the odd one out.

The second problem is at the other end. Once keySetId is stored on the request, owner.onAssetReady() runs inside the outer try, before mutex.unlock(null). The timeProvider object is probably a coroutine Mutex, judging by its lock(null) and unlock(null) calls, and such a mutex is not reentrant. If the ready handling ever waits for another fetch on the same provider, that fetch waits for a lock which its own caller holds. Even without that, a slow onAssetReady delays every other fetch for no benefit, because the request is already updated by then.

For the first problem I could simply move the assertion down into the existing inner try. I prefer to put the close handling into a small private helper, closingDataCallbacks, which reads dataCallbacks, runs the step and closes on both outcomes. The nested try blocks are what made it easy to put a statement on the wrong side, and with the helper fetch shows only the lock and the step. The helper is inline because the step may contain a suspending call: fetchLicenseUrl is probably one, and an inline lambda allows that without a suspend function type. The key assertion becomes the first statement of the step, so it still throws before the "Cannot retrieve the keySetId" log line.

For the second problem, the Checks.isActive(scope) test and the onAssetReady call move below the finally. An exception from the step or from the close still skips both, since it propagates out of the try. The scope is now tested after the unlock, immediately before the call, so a scope that has become inactive by then is respected. The cost is that another waiting fetch can take the lock before onAssetReady runs. I accept that, but it still has to be checked that onAssetReady does not itself rely on the lock being held.

Take a request whose key is null. Under the present lines the result is a NullPointerException, a released lock and no closeSafely call. Under the new lines the same NullPointerException reaches the caller, but closeSafely receives it as the cause first, and then the lock is released. Now take a request with a key and an active scope, where nothing fails. Today the order is close, store keySetId, onAssetReady, unlock. Afterwards it is close, store keySetId, unlock, onAssetReady.

Tests should pin down both orders. One passes a null key and asserts that dataCallbacks is closed once, that the lock is free and that onAssetReady is never called. Another checks from inside onAssetReady that the lock can be taken and that the request has already been updated. A third makes the step throw and expects the same throwable instance with a single close. A last one uses an inactive scope and expects the close and the unlock, but no onAssetReady.

@@ -1,7 +1,9 @@
 /*
  * Runs a license step while holding the provider's lock. When key, mediaId and analyticsSink are
  * all non-null, it asks the sink for a license URL. It then closes dataCallbacks, stores keySetId
- * on the request and may call onAssetReady.
+ * on the request, releases the lock and may call onAssetReady. dataCallbacks is closed on failure as
+ * well, including when key is null. onAssetReady runs without the lock, so it does not hold up other
+ * fetches on the same provider.
  */
 package unnamed
 
@@ -18,11 +20,11 @@
             mutex.lock(null)
             try {
                 Log.i("ExoPlayer","init licenseManager")
-                val drmSessionManager = owner.dataCallbacks
-                // This throws when key is null; the lock is still released.
-                request.key!!
                 var keySetId: ByteArray? = null
-                try {
+                closingDataCallbacks(owner) {
+                    // This throws when key is null; dataCallbacks is still closed and the lock is
+                    // still released.
+                    request.key!!
                     Log.i("ExoPlayer","Cannot retrieve the keySetId from cache or expired")
                     val key = request.key
                     val mediaId = request.mediaId
@@ -36,21 +38,29 @@
                     }else {
                         Log.i("ExoPlayer","Fetching a new license")
                     }
-                } catch (e: Throwable) {
-                    // On failure, dataCallbacks is closed with the cause and the same throwable is
-                    // rethrown, so the success steps below are skipped.
-                    AppHelpers.closeSafely(drmSessionManager, e)
-                    throw e
                 }
-                AppHelpers.closeSafely(drmSessionManager, null)
                 request.keySetId = keySetId
-                // onAssetReady runs only when Checks.isActive(scope) returns true.
-                if (Checks.isActive(scope)) {
-                    owner.onAssetReady()
-                }
             } finally {
                 mutex.unlock(null)
             }
+            // The lock is released by now. A failure above skips this, and onAssetReady runs only
+            // when Checks.isActive(scope) returns true.
+            if (Checks.isActive(scope)) {
+                owner.onAssetReady()
+            }
+        }
+
+        // Runs step and then closes dataCallbacks. On failure, dataCallbacks is closed with the cause
+        // and the same throwable is rethrown, so the caller's success steps are skipped.
+        private inline fun closingDataCallbacks(owner: PlaybackController, step: () -> Unit) {
+            val drmSessionManager = owner.dataCallbacks
+            try {
+                step()
+            } catch (e: Throwable) {
+                AppHelpers.closeSafely(drmSessionManager, e)
+                throw e
+            }
+            AppHelpers.closeSafely(drmSessionManager, null)
         }
 
 }
